Sheet content for the bracket and predictor packages is built from an untyped item and a bare variant number. Nothing checks that the two agree, so a wrong pairing compiles and only fails once the sheet is drawn. Callers should be able to create either kind of sheet content without a variant number and have a mismatched sheet rejected at compile time. Existing construction must keep working.

The six-argument constructor takes the sheet as a plain Object and the target as an int, and stores both without relating them. Only invoke() finds out whether they belong together: case 0 casts the item to the PendingBottomSheet of this package, and case 1 casts it to the class of the same simple name in the predictor package. The pairing rule exists only in those casts, so whoever constructs the object has to know both the numbers and the type each one expects.

Take a predictor PendingBottomSheet passed with variant 0. Today that compiles, the constructor accepts it, and the ClassCastException appears only when invoke() reaches the cast in case 0, well away from the line that made the mistake. With a typed entry point for each package, the same sheet given to forPredictorSheet produces an object whose variant is 1, and invoke() takes the predictor branch. Given to forBracketSheet instead, it does not compile. That assumes neither sheet class extends the other, which is probably so but worth a quick check.

I considered having the constructor inspect the item and throw when it does not suit the variant. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception. Narrowing the constructor's item parameter is not possible either, because one signature serves two unrelated types. Two static factories avoid both problems. I give them different names rather than overloading one, since the two parameter types share a simple name and a call that names its package is easier to read. Each simply delegates to the constructor with 0 or 1, so the assignments stay in one place and the result is the same object a correct direct call gives.

The constructor stays public with its signature intact, because other code probably calls it with an explicit variant. What it lacks is any statement of which number goes with which type, so I document that there and point to the factories. The comment above the casts also needs a companion remark: its warning still holds for direct construction, but the item cast can no longer fail for content that comes from a factory. The scope, composer and changed arguments are a separate matter. They arrive at invoke(), so a factory cannot vouch for them, and a wrong scope still fails there. A null sheet passes through as it does now, since a cast accepts null.

A test should pin down that each factory yields the expected variant, 0 for the bracket sheet and 1 for the predictor one, and that item, size, content, closeAction and resultHandler hold exactly what was passed. The last three matter because content and resultHandler are both Function1, so swapping them would compile unnoticed. The compile-time rejection needs no run-time test; the parameter types carry it.

@@ -39,6 +39,28 @@
     public final Object closeAction;
     public final Object resultHandler;
 
+    /**
+     * Creates content for a sheet of the bracket package. The sheet type and the variant are
+     * fixed together here, so they cannot disagree. Invoke the result from a ColumnScope.
+     */
+    public static ColumnSheetContent forBracketSheet(PendingBottomSheet sheet, float size, Function1 content, Function0 closeAction, Function1 resultHandler) {
+        return new ColumnSheetContent(sheet, size, content, closeAction, resultHandler, 0);
+    }
+
+    /**
+     * Creates content for a sheet of the predictor package, whose PendingBottomSheet is a
+     * different class from the one in this package. Invoke the result from a ColumnScope.
+     */
+    public static ColumnSheetContent forPredictorSheet(com.bradara.calmetra.predictor.core.screens.PendingBottomSheet sheet, float size, Function1 content, Function0 closeAction, Function1 resultHandler) {
+        return new ColumnSheetContent(sheet, size, content, closeAction, resultHandler, 1);
+    }
+
+    /**
+     * Leaves the pairing of item and variant to the caller, and does not check it: variant 0
+     * needs the PendingBottomSheet of this package, variant 1 the one of the predictor package.
+     * Prefer {@link #forBracketSheet} and {@link #forPredictorSheet}, which fix the pairing.
+     * The animated card branch has a constructor of its own.
+     */
     public ColumnSheetContent(Object item, float size, Function1 content, Function0 closeAction, Function1 resultHandler, int variant) {
         this.variant = variant;
         this.item = item;
@@ -55,6 +77,8 @@
             case 0:
                 // Unboxing changedArg throws if it is null, and every cast fails with
                 // ClassCastException if the captured values do not fit the chosen variant.
+                // Content built by forBracketSheet or forPredictorSheet always holds an item
+                // that fits, so for it the item cast here and in the next case cannot fail.
                 return BottomSheetsKt.renderSheetContent((PendingBottomSheet) this.item, this.size, (Function1) this.content, (Function0) this.closeAction, (Function1) this.resultHandler, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
                 return com.bradara.calmetra.predictor.core.screens.BottomSheetsKt.renderSheetContent((com.bradara.calmetra.predictor.core.screens.PendingBottomSheet) this.item, this.size, (Function1) this.content, (Function0) this.closeAction, (Function1) this.resultHandler, (ColumnScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
